The seek pill shows its amount as a bare count of seconds, however large it gets. That is easy to read for 10 or 30, but 90 or 600 has to be converted in one's head, during a burst that is only briefly on screen.

Amounts of a minute or more should read the way a player shows time: 90 as 1:30, 600 as 10:00, and amounts of an hour or more with an hours field, so 3900 reads 1:05:00. Amounts under a minute should keep reading exactly as they do now, and callers should not have to change.

The seek pill ends its row with a single RollingText call that receives seconds.toString(). The amount is therefore always the raw count, with no unit and no grouping. A short skip reads well that way, but the number becomes harder to use as it grows: 600 gives no hint that it means ten minutes, and 4530 is close to meaningless at a glance. The pill exists to be read in a moment, so this is a real gap in what it does.

The cause is only in how the number is turned into text. The seconds argument already holds everything that is needed, so the conversion belongs inside the pill. I see no reason for a new parameter: a caller would have to decide when minutes are appropriate, and that answer depends on nothing but the value it already passes. The signature of SeekBurstPill stays the same, and every existing call benefits without being touched.

The smallest solution would be to build one string such as 1:30 and hand it to the existing RollingText call. I prefer not to do that, because the call receives only the text of a number today, and I would have to check how RollingText treats a colon or a string whose fields shift when it gets longer. If each field has its own RollingText, that composable still gets nothing but the text of a number, and the colon between fields is an ordinary Text. I give the colon the same white colour, the same fontSize and the ExtraBold weight that the Text just before the amount uses, so the separators should match the rest of the pill.

Splitting the fields raises the question of what happens when repeated seeks cross a minute. If the short form and the long form were two separate branches, going from 50 to 60 would discard one RollingText and create another, and any state it remembers would be lost. I therefore keep a single call for the seconds field, placed after the optional hours and minutes fields. Compose then treats it as the same call on both sides of the boundary, and its text changes from 50 to 00 while the minutes field appears in front of it. Whether a newly appearing field rolls in or simply shows up depends on RollingText, and that is worth a look on a device.

Some example values show the difference. With seconds at 45, the present call passes 45 and the new code also passes 45, with no other field. With seconds at 90, the pill reads 90 today; afterwards the minutes field is 1 and the seconds field is 30, so it reads 1:30. With 3900 it reads 3900 today and 1:05:00 afterwards.

Padding is the detail that is easiest to get wrong. Once a minutes field exists, the seconds field needs two digits, otherwise 65 would read 1:5. The minutes field needs two digits only when an hours field precedes it, so 65 reads 1:05 and not 01:05. The limits are inclusive at 60 and at 3600: 59 stays 59, 60 becomes 1:00, 3599 is 59:59 and 3600 is 1:00:00. A negative count probably never arrives, since the direction comes from seekDelta, but it would fall into the short form and print as it does now.

The comments need a little care as well. The KDoc on SeekBurstPill explains what the pill reads, so it has to mention the two longer forms. The opening comment of the file counts three composables, and private helpers for the amount would make that count wrong unless it speaks of the shared ones only.

A UI test should pin down the text of each field for 0, 59, 60, 65, 3599, 3600 and 3900, since these values cover both limits and both padding rules. It should also raise seconds from 50 to 60 in one composition and check that the pill ends on 1:00. The wider content is worth checking by eye in both the large and the normal size, because 1:05:00 takes more room than 3900 did.

@@ -1,5 +1,5 @@
 /*
- * Three composables for video playback UI: a pill that pops in to show a seek amount, a selectable
+ * Three shared video playback composables: a pill that pops in to show a seek amount, a selectable
  * row for a sheet, and a pill that offers to skip a sponsor segment. The file-level JvmName and
  * JvmMultifileClass place these functions in the VideoViewKt class on the JVM. The seek pill is
  * the only stateful one: the forward flag drives its fade and scale, and each new key replays a
@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valrenix.icons.SfIcons
@@ -49,7 +50,7 @@
 /**
  * Shows the seek pill. Its visibility follows the forward flag, while seconds and the sign of
  * seekDelta decide what it reads; a seekDelta of 0 counts as forward and shows "+" with the
- * fast-forward icon.
+ * fast-forward icon. From 60 seconds up the amount reads as m:ss, and from an hour as h:mm:ss.
  */
 @Composable
 fun SeekBurstPill(
@@ -167,13 +168,43 @@
             fontSize = fontSize,
             fontWeight = FontWeight.ExtraBold,
         )
-        RollingText(
-            seconds.toString(),
-            Color.White,
-            true,
-            fontSize,
-        )
-    }
+        SeekBurstAmount(seconds, fontSize)
+    }
+}
+
+/**
+ * The amount in the seek pill. Below a minute it is the plain number of seconds; longer amounts are
+ * split into fields, each with its own RollingText, separated by colons.
+ */
+@Composable
+private fun SeekBurstAmount(seconds: Int, fontSize: TextUnit) {
+    val hours = seconds / 3600
+    val minutes = (seconds / 60 % 60).toString()
+    if (hours > 0) {
+        RollingText(hours.toString(), Color.White, true, fontSize)
+        SeekBurstColon(fontSize)
+    }
+    if (seconds >= 60) {
+        // Minutes take two digits only after an hours field: 65 reads 1:05, 3900 reads 1:05:00.
+        val minutesText = if (hours > 0) minutes.padStart(2, '0') else minutes
+        RollingText(minutesText, Color.White, true, fontSize)
+        SeekBurstColon(fontSize)
+    }
+    // One call serves every length, so this field keeps its state when the amount crosses a minute.
+    val secondsText =
+        if (seconds >= 60) (seconds % 60).toString().padStart(2, '0') else seconds.toString()
+    RollingText(secondsText, Color.White, true, fontSize)
+}
+
+/** The separator between two fields of the seek amount, styled like the sign before it. */
+@Composable
+private fun SeekBurstColon(fontSize: TextUnit) {
+    Text(
+        text = ":",
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.ExtraBold,
+    )
 }
 
 /**
